The service's log says too little about its clients. Registering and unregistering leave no trace, a client whose process dies disappears silently, and nothing shows when the service is created, destroyed or recreated by the system. During a broadcast, the same value is logged once per client, a failure doesn't say which client it hit, and a runtime exception isn't logged at all. Broadcasting with no values even crashes on the log statement itself. Make the log good enough to follow one client from registration to loss and to see how each broadcast ended, without changing delivery.

The service hands values to clients in other processes, so when a client stops hearing from it, the log is usually the only evidence. At present that evidence covers only broadcasts. The lines I care about are the ones where a callback enters the list, leaves it, or fails while being served, and most of those say nothing.

Registration is the first gap. The present code calls register on the RemoteCallbackList and discards the boolean it returns. That boolean is false when the client has already died or the list no longer takes callbacks, and in both cases the client believes it is connected. A null callback is skipped just as quietly. The unregister path has the same shape: its result, which says whether the callback was found at all, is thrown away.

Death is the second gap. The comment above the list rightly says that dead clients are dropped without any manual work, but that also makes the drop invisible. A broadcast that reaches two clients where there used to be three gives no reason. RemoteCallbackList offers the onCallbackDied hook for this, so I make the list an anonymous subclass that calls super and then writes a line. Linking my own death recipients would duplicate what the list already does.

These lines only help if they can be matched to one another. I identify a client by the binder behind its callback, because that is what RemoteCallbackList keys its entries on. The callback wrapper would be a poorer choice, since each incoming call can produce a fresh wrapper around the same remote binder. The register and unregister lines also carry the calling pid. For a call arriving over IPC that is the client's process; for a local call it is the service's own, which is still accurate.

Inside the broadcast, the present loop logs datas[0] on every pass, although the values are identical for every client. I move that line ahead of the loop, write it only when there is at least one client, and add the number of values. It keeps its existing prefix, so a search for that text still finds it. The line stays inside the try block, because building it may call toString on an arbitrary object, and a throw there must still reach finishBroadcast.

The same line hides a real defect. With one registered client and no values passed, datas[0] throws ArrayIndexOutOfBoundsException before that client's callback has even been fetched, so the logging decides whether the broadcast happens. With the new code the line reads callback=none,count=0 and the loop goes on. A null array is described the same way. Whether the subclass then copes with an empty argument list is its own affair; ProcessService implements handleCallback with a varargs parameter, and it probably reads particular positions from it, so that still has to be checked before anyone relies on empty broadcasts.

Take an ordinary case: three clients, the values 5 and "x", and a RemoteException from the second client. Today the log shows n=3, then callback=5 three times, with a failure line for index 1 after the second of them. Under the new lines it shows n=3, one callback=5,count=2, the failure for index 1 together with that client's binder, and a closing line with served=2,failed=1. That is four lines where there were five, and they say more.

The closing line needs no new counter. When the loop runs to its end, every client either raised served or landed in the RemoteException branch, so i minus served is exactly the number of failures. I place it after the loop but inside the try, so a runtime exception skips it and it never reports a total for a broadcast that was cut short. With no clients it is not written, and an idle service logs just the n=0 line, as before.

Runtime exceptions get a branch of their own. The comment in the finally block already expects them, yet at present nothing records which client was being served when one escaped. I log the index, the total, the exception and the client, then rethrow the same object. Swallowing it and carrying on would be a change to delivery, not to diagnostics: clients after the failing one are skipped today, and they stay skipped.

The lifecycle lines complete the picture. onCreate logs the binder it has just stored, and onDestroy logs before calling super. If the process is killed, onDestroy never runs, so a second onCreate with no onDestroy before it is itself informative. onStartCommand returns START_STICKY, which means that after a kill the system may recreate the service and deliver a null intent. I log that as recreated=true, along with startId and flags. ProcessService calls super in all three methods, so it gets these lines without any work of its own.

All the new lines go through one small private method that adds the concrete class name, because the base class is generic and may well have more than one subclass in the same log. It uses LogUtils.i with the same tag as the existing lines. I don't switch to a higher severity for failures, since i is the only level used here and I would first have to check what else LogUtils provides. I also leave out a count of registered callbacks: the platform getter for it needs API 17, and I don't know the minimum version the app supports.

Volume and threading deserve a moment. A broadcast to a single client goes from two lines to three, two clients stay at three, and larger groups get quieter. The death hook runs on a binder thread, but it only builds a string and logs it, and it takes neither the service's lock nor any of its mutable state, so it cannot hold up a broadcast in progress.

A test with a small concrete subclass should pin down delivery first. One RemoteException among three clients still lets the other two be served, and a runtime exception still reaches the caller as the same instance, with the broadcast closed so that another can begin. An empty argument list with one client must now reach handleCallback rather than fail beforehand. If LogUtils can be captured, it is also worth asserting that the register and unregister lines for one client carry the same binder text, because matching them is the point of the change.

@@ -21,7 +21,16 @@
      * RemoteCallbackList drops callbacks whose client process has died, so entries need not be
      * removed by hand for dead clients.
      */
-    private final RemoteCallbackList<CALLBACK> callbackList = new RemoteCallbackList < CALLBACK >();
+    private final RemoteCallbackList<CALLBACK> callbackList = new RemoteCallbackList < CALLBACK >() {
+        /**
+         * Runs on a binder thread once the dead client's callback has been dropped.
+         */
+        @Override
+        public void onCallbackDied(CALLBACK callback) {
+            super.onCallbackDied(callback);
+            logEvent("client died," + describeClient(callback));
+        }
+    };
     
     /**
      * Null until onCreate runs createBinder.
@@ -52,7 +61,12 @@
     protected void register(final CALLBACK dataCallback) {
         // Null callbacks are ignored rather than registered.
         if (dataCallback != null) {
-            this.callbackList.register(dataCallback);
+            // False when the client has already died or the list no longer takes callbacks.
+            final boolean accepted = this.callbackList.register(dataCallback);
+            logEvent("register,accepted=" + accepted + "," + describeClient(dataCallback)
+                    + ",pid=" + Binder.getCallingPid());
+        } else {
+            logEvent("register ignored,null callback,pid=" + Binder.getCallingPid());
         }
     }
     
@@ -63,8 +77,38 @@
      */
     protected void unregister(final CALLBACK dataCallback) {
         if (dataCallback != null) {
-            this.callbackList.unregister(dataCallback);
+            // False when the callback was not in the list.
+            final boolean found = this.callbackList.unregister(dataCallback);
+            logEvent("unregister,found=" + found + "," + describeClient(dataCallback)
+                    + ",pid=" + Binder.getCallingPid());
+        } else {
+            logEvent("unregister ignored,null callback,pid=" + Binder.getCallingPid());
         }
+    }
+    
+    /**
+     * Writes one diagnostic line, naming the concrete service because this base class is shared.
+     */
+    private void logEvent(final String event) {
+        LogUtils.i("multi_mai", "Process,base," + event + ",service=" + getClass().getSimpleName());
+    }
+    
+    /**
+     * Identifies a client by its binder, which is also what RemoteCallbackList keys its entries on,
+     * so that all lines about one client can be matched.
+     */
+    private String describeClient(final CALLBACK clientCallback) {
+        return "client=" + clientCallback.asBinder();
+    }
+    
+    /**
+     * Describes broadcast arguments by the first value and their number. There may be none.
+     */
+    private String describeDatas(final Object[] datas) {
+        if (datas == null || datas.length == 0) {
+            return "none,count=0";
+        }
+        return datas[0] + ",count=" + datas.length;
     }
     
     @Override
@@ -73,15 +117,21 @@
         
         // 每次启动service都需要更新binder
         binder = createBinder();
+        logEvent("onCreate,binder=" + binder);
     }
     
     @Override
     public void onDestroy() {
+        // Not reached when the process is killed, so a missing line points to a kill.
+        logEvent("onDestroy");
         super.onDestroy();
     }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates a sticky service after a kill.
+        logEvent("onStartCommand,startId=" + startId + ",flags=" + flags
+                + ",recreated=" + (intent == null));
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -107,8 +157,12 @@
             LogUtils.i("multi_mai", "Process,base,callback,n=" + i);
             
             try {
+                if (i > 0) {
+                    // Logged once per broadcast, because every client gets the same values.
+                    LogUtils.i("multi_mai", "Process,synchronized base,callback="
+                            + describeDatas(datas));
+                }
                 for (int c = 0; c < i; c++) {
-                    LogUtils.i("multi_mai", "Process,synchronized base,callback=" + datas[0]);
                     
                     final CALLBACK iCallback = callbackList.getBroadcastItem(c);
                     try {
@@ -118,8 +172,18 @@
                         served++;
                     } catch (RemoteException e) {
                         // 跳过失效的回调，继续通知其余回调
-                        LogUtils.i("multi_mai", "Process,base,callback failed,index=" + c + "," + e);
+                        logEvent("callback failed,index=" + c + "," + e + ","
+                                + describeClient(iCallback));
+                    } catch (RuntimeException e) {
+                        // Ends the broadcast for the remaining clients, so record where it stopped.
+                        logEvent("callback aborted,index=" + c + ",n=" + i + "," + e + ","
+                                + describeClient(iCallback));
+                        throw e;
                     }
+                }
+                // Skipped when a runtime exception cuts the broadcast short.
+                if (i > 0) {
+                    logEvent("callback done,served=" + served + ",failed=" + (i - served));
                 }
             } finally {
                 // In finally so the broadcast is closed even when handleCallback throws a runtime
